The half-ring seek bar lets a user drag to a value, but the screen hosting it never finds out what was chosen: nothing is announced and the value cannot be read back. Hosts need to hear when a drag begins, each time it moves the value, and when it finishes, and to read the current value at any time. Values set from code must not be announced. Every begun drag must finish, including when dragging is switched off midway. A cancelled touch should finish the drag and leave the value alone, where today it still moves it.

The touch handler already does the hard part of a seek bar. When isDragging is true it turns the touch into a value, passes it to setCurrentValue, invalidates and returns true. The result then sits in currentValue, which is a private field. The arc moves on screen, yet the code that switched dragging on has no way to learn where it stopped. For a control whose purpose is to take a value from the user, that is the missing half.

The smallest answer would be a getter alone. I do want one, since a host may need the value when a save button is pressed, but it does not say when to look. A host would have to poll, or attach its own touch listener and guess at the moment the value settles. So the view has to announce drags itself, and the getter complements that.

I settle on three callbacks: start, change and end. A single change callback would be shorter, but two ordinary uses need the edges. A host that pushes progress into the bar from a timer has to stop doing so while a finger is down, or the two fight over the arc. A host that does something expensive with the result, such as a seek or a request, wants to act once at the end and not on every move.

The announcement belongs in onTouchEvent and not in setCurrentValue, although the latter looks tempting because every value passes through it. Hosts call setCurrentValue too, as its comment about callers having to redraw implies. If it notified, a listener that writes an adjusted value back would trigger itself, and a progress timer would look like a user. Keeping the call in the touch path makes the meaning plain: the listener hears what a finger did.

Take a bar holding 20 and a touch whose relativeAngle comes out at half of sweepAngle. Under the present lines value is 50, currentValue becomes 50, the view redraws and nobody is told. Under the new lines the same touch first gives onDragStart(20), then stores 50 and redraws, then gives onValueChanged(50). If the finger lifts at the same spot, the value is computed as 50 again, so there is no second change call, only onDragEnd(50). The comparison of currentValue with previousValue is made after clamping, so a finger wandering below the centre, where the value is pinned at 100, does not send 100 over and over.

ACTION_CANCEL needs separate thought. Today the handler never looks at the action, so a cancel is treated like any other touch and its coordinates are turned into a value. With the bar at 50, a cancel whose position falls below the centre sends it to 100. A cancel means the gesture has been taken away, and its coordinates are not a place the user picked. Once values are announced, that jump would also reach the host as a choice. I therefore handle cancel first: the drag ends, the value stays at 50, the listener gets onDragEnd(50), and the method still returns true as it does now.

This is likely to matter in practice. The view is used on a basket screen and in a list item, and a list probably takes over a touch once it decides the user is scrolling, which reaches the child as a cancel. I leave alone the question of whether the bar should stop its parent from doing that, because it is a separate decision about scrolling.

For pairing I keep an isTracking flag instead of tying the start to ACTION_DOWN. Dragging can be switched on while a finger is already down, in which case the first event handled here may be a move. Starting on the first handled event covers that as well as the usual down. The flag is kept whether or not a listener is set, so one attached in mid-gesture may see changes and an end without a start. That seems better than inventing a start for it.

The other way to lose an end is setDragging(false) during a drag. From then on the handler skips its own branch and falls through to super, so the final lift would go unreported and a host that paused its timer would never resume it. Ending the drag inside setDragging closes that gap. When no drag is in progress endDrag does nothing, so a host that simply sets the flag during setup gets what it gets today.

A listener may call setDragging(false) from inside a callback, so the order of steps counts. endDrag clears isTracking before it calls out, which prevents a second end if the callback switches dragging off again. If dragging is switched off from onDragStart, the handler sees that isTracking has become false and returns before touching the value; otherwise the bar would move after it had reported its end. If it happens in onValueChanged on a lift, the later endDrag finds nothing left to do.

Existing users are not disturbed. The new members are additions, the signatures of setDragging and setCurrentValue stay as they are, and without a listener the only visible difference is that a cancelled touch no longer moves the arc. The interface is nested in the view, because it has no meaning apart from it. The class comment gains a sentence saying that the listener hears about drags and not about setCurrentValue, since that is the point a host is most likely to assume wrongly.

A test should feed down, move and up events to a laid-out view with dragging on and check the exact sequence of calls and values, including that a move which leaves the value unchanged stays silent. It should also pin that setCurrentValue(30) calls nothing while getCurrentValue returns 30, that a cancel after 50 ends at 50 whatever its coordinates, and that setDragging(false) in mid-drag gives exactly one end. A last case should switch dragging off from within onDragStart and check that the value does not move.

@@ -3,7 +3,8 @@
  * grey track lies under an orange arc whose length is currentValue out of 100. Touches change the
  * value only after setDragging(true); each touch becomes an angle around the centre, mapped to
  * 0–100 and clamped. onSizeChanged must run before onDraw, because it builds the rect both arcs
- * use.
+ * use. An OnValueDragListener hears about drags by the user, never about setCurrentValue calls
+ * made from code; a cancelled touch ends the drag without changing the value.
  */
 package com.bellatix.zdty.view.image;
 
@@ -29,6 +30,24 @@
     private boolean isDragging = false;
     private String proColor = "#FFFFAC7A";
     private String bgColor = "#FFF4F4F4";
+    // True from the first handled touch of a drag until that drag is over.
+    private boolean isTracking = false;
+    private OnValueDragListener dragListener;
+
+    /**
+     * Told about values the user sets by touch. Each onDragStart is followed by one onDragEnd,
+     * with an onValueChanged in between for every touch that moves the value.
+     */
+    public interface OnValueDragListener {
+        /** Called before the first touch is applied; value is the one held until then. */
+        void onDragStart(float value);
+
+        /** Called after the value has moved; value is already clamped to 0..100. */
+        void onValueChanged(float value);
+
+        /** Called when the finger lifts, the touch is cancelled or dragging is switched off. */
+        void onDragEnd(float value);
+    }
 
     public SemiCircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +78,22 @@
                 centerY + radius
         );
     }
+
+    /**
+     * Switching dragging off in the middle of a drag ends that drag and keeps its last value.
+     */
     public void setDragging(boolean dragging) {
         this.isDragging = dragging;
+        if(!dragging) {
+            endDrag();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnValueDragListener(OnValueDragListener listener) {
+        this.dragListener = listener;
     }
 
     /**
@@ -90,6 +123,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(isDragging) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch is not a position the user chose, so the value stays.
+                endDrag();
+                return true;
+            }
+            startDrag();
+            if(!isTracking) {
+                // The listener switched dragging off from onDragStart.
+                return true;
+            }
+
             float x = event.getX() - centerX;
             float y = event.getY() - centerY;
 
@@ -109,8 +154,15 @@
 
             // 将角度差转换为百分比
             float value = (relativeAngle / sweepAngle) * maxValue;
+            float previousValue = currentValue;
             setCurrentValue(value);
             invalidate();
+            if(dragListener != null && currentValue != previousValue) {
+                dragListener.onValueChanged(currentValue);
+            }
+            if(action == MotionEvent.ACTION_UP) {
+                endDrag();
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -121,4 +173,29 @@
         // more, ends at 100. Callers must redraw.
         this.currentValue = Math.max(0, Math.min(value, maxValue));
     }
+
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    private void startDrag() {
+        if(isTracking) {
+            return;
+        }
+        isTracking = true;
+        if(dragListener != null) {
+            dragListener.onDragStart(currentValue);
+        }
+    }
+
+    private void endDrag() {
+        if(!isTracking) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls setDragging(false) gets no second end.
+        isTracking = false;
+        if(dragListener != null) {
+            dragListener.onDragEnd(currentValue);
+        }
+    }
 }
